Switching the FX spot entry window between the editable form and the view form silently loses data. Today the swap carries over counterparty, portfolio, contract, amounts, maturity date, margin and the price texts, but the base and target currency, strike, spot, ATM vol, calendar, rate curve and FX vol curve come back as a fresh panel leaves them. Because the trade is read from whichever form is showing, a trade saved after a swap can lose values the user already typed. Every value that goes into the trade should survive a swap in either direction.

The screen keeps one detail area that holds either an FXSpotTradeDetailPanel or an FXSpotTradeDetailViewPanel. changeLayout removes the current one, builds a fresh instance of the other type and then calls one of two transferModelValues overloads to copy values across. populateTradeFromScreen later builds the trade from whatever sits in the tradeDetailPanel field. So any field the trade reads but the overloads do not copy ends up holding whatever the new panel was built with.

Comparing the two sides shows the gap. populateTradeFromScreen reads, through the shared FXSpotTradeDetail type, txtFldBaseCurrency, txtFldTargetCurrency, txtFldStrike, txtSpot, txtAtmVol, comboBoxCalendar, comboBoxRateCurve and comboBoxFXVolCurve. Neither overload touches any of these. The first overload's own javadoc admits it: strike, calendar and rate curve "keep what the new panel was built with". The currency fields and the market fields are dropped in the same way, without comment.

Take a user who types base currency EUR, target currency USD, strike 1.25 and a spot of 1.10, picks a calendar and a rate curve, and then switches to the view form. Today the view panel is built new, only the listed fields are copied, and populateTradeFromScreen then sets baseCurrency and targetCurrency from empty fields and strike and spot from whatever getBigDecimal gives for untouched text. Calendar and rate curve come from the fresh combos' default selection. After the change the same sequence yields EUR, USD, 1.25 and 1.10, and the calendar and rate curve the user chose, because those values go across with the rest.

The fix could be six or eight more lines in each overload. That would repeat the duplication the two overloads already carry: each one copies counterparty, portfolio, contract, the first buy/sell combo, both amounts, the maturity date, swap price and margin field by field, in mirror image. Those are all fields populateTradeFromScreen reaches through the shared type, so they are probably declared on FXSpotTradeDetail itself, and the assignment of both panel types to the same field confirms both extend it. A single private helper taking two FXSpotTradeDetail arguments, source and target, can copy all of them once. The list of fields carried over then sits in one place and is easy to compare against populateTradeFromScreen.

I name it transferSharedValues rather than adding a third transferModelValues overload. The existing overloads pick direction by parameter order, and an overload on the supertype would make the call sites read ambiguously.

I limit the helper to the fields populateTradeFromScreen demonstrably reads through the shared type. The second buy/sell combo, the maturity date description, the spot and forward price, margin and net texts and the swap margin and net texts are only ever reached through the concrete panel types. They may not exist on FXSpotTradeDetail, so they stay in the overloads, as do the flag conversions between Yes/No combos and checkboxes, which genuinely differ by direction. The forward trio also has different names on each side, which a generic copy could not express anyway.

Each overload now calls the helper first and then copies its form-specific fields. That slightly reorders the writes: the second buy/sell combo is now set after the amounts and maturity date rather than straight after the first combo. I do not expect a listener on that combo to depend on this, but it is worth checking when the panels are next touched. Within the helper I keep the old relative order of the original shared fields up to the date: counterparty, portfolio and contract first, then buy/sell, currencies and amounts, then the date. If contract selection ever triggers a listener that fills currencies, the copied currency text still lands afterwards and wins.

The maturity date keeps its special handling. It is copied as the field value through setValue and getValue, not as text, because populateTradeFromScreen builds both the maturity and settlement dates from getValue. The comment explaining that moves into the helper with the line.

For the three new combo copies, calendar, rate curve and FX vol curve, setSelectedItem on a non-editable JComboBox only changes the selection if the item is in the target's list. Both panels are constructed from the same repository, so their lists probably match. If they ever diverge, the target keeps its default selection, which is no worse than today. I note this next to the calls, as the flag copies in the second overload already do.

Other comments have to follow. The first overload's javadoc now says the shared fields go through the helper and drops the sentence about strike, calendar and rate curve keeping their defaults, which would become false. The class header and the comment in populateTradeFromScreen about shared fields each gain a clause saying a swap carries every such value over. The second overload's javadoc, "the same field pairs" in reverse, stays true as it is. changeLayout itself does not change, and neither does the TradeInsertScreen call into it, so nothing a caller passes or receives moves.

A test should fill every field populateTradeFromScreen reads on the editable panel, capture the trade, call changeLayout(false), capture again and assert the two trades agree field by field. It should then call changeLayout(true) and assert once more, so both directions and the flag round trip through getYesOrNoComboBoolean and getYesOrNoCheckBox are covered. It should include a calendar and rate curve other than the default selection, and non-empty strike, spot and ATM vol, since those are the values that differ today.

@@ -3,7 +3,8 @@
  * panel and a footer in a scrollable container, and populateTradeFromScreen reads those widgets
  * into an FXSpotTrade. The detail area comes in two forms, an editable panel with Yes/No combo
  * boxes and a view panel with checkboxes. changeLayout swaps one form for the other, copies values
- * across through the two transferModelValues overloads and rebuilds the container layout. The
+ * across through the two transferModelValues overloads, which between them carry over every
+ * value populateTradeFromScreen reads from the detail area, and rebuilds the container layout. The
  * tradeDetailPanel field is reassigned on each swap, so populateTradeFromScreen, validationCheck
  * and the popup listeners act on whichever form is current.
  */
@@ -147,7 +148,8 @@
 			tradeHeaderPanel.updateTradeFromHeader(trade,true);
 		}
 		
-		// Fields common to both detail forms are read through the shared type.
+		// Fields common to both detail forms are read through the shared type; changeLayout carries
+		// every one of them over when it swaps forms, so their values survive a swap.
 		FXSpotTradeDetail detailPanel = this.tradeDetailPanel;
 
 		trade.setPortfolio(getComboString(detailPanel.comboBoxPortfolio));
@@ -302,33 +304,23 @@
 	}
 	
 	/**
-	 * Copies the editable form into the view form. Counterparty, portfolio, contract, both
-	 * buy/sell combos, the amounts, the maturity date and its description, and the spot, swap and
-	 * margin texts are copied one to one. Each Yes/No combo becomes a checkbox state through
-	 * getYesOrNoComboBoolean. Fields not listed here, such as strike, calendar or rate curve, keep
-	 * what the new panel was built with.
+	 * Copies the editable form into the view form. The fields both forms share, which are all the
+	 * values populateTradeFromScreen reads apart from the flags, go across first through
+	 * transferSharedValues. After that the second buy/sell combo, the maturity date description and
+	 * the spot, swap and forward price, margin and net texts are copied one to one. Each Yes/No
+	 * combo becomes a checkbox state through getYesOrNoComboBoolean.
 	 */
 	private void transferModelValues(FXSpotTradeDetailPanel tradeDetailPanel,FXSpotTradeDetailViewPanel tradeDetailViewPanel) {
 
-		tradeDetailViewPanel.comboBoxCounterparty.setSelectedItem(tradeDetailPanel.comboBoxCounterparty.getSelectedItem());        
-		tradeDetailViewPanel.comboBoxPortfolio.setSelectedItem(tradeDetailPanel.comboBoxPortfolio.getSelectedItem());        
-		tradeDetailViewPanel.comboBoxContract.setSelectedItem(tradeDetailPanel.comboBoxContract.getSelectedItem());        
-		
-		tradeDetailViewPanel.comboBoxBuySellCur1.setSelectedItem(tradeDetailPanel.comboBoxBuySellCur1.getSelectedItem()); 
+		transferSharedValues(tradeDetailPanel, tradeDetailViewPanel);
+		
 		tradeDetailViewPanel.comboBoxBuySellCur2.setSelectedItem(tradeDetailPanel.comboBoxBuySellCur2.getSelectedItem()); 
-		tradeDetailViewPanel.txtFldBaseCurrencyAmount.setText(tradeDetailPanel.txtFldBaseCurrencyAmount.getText());
-		tradeDetailViewPanel.txtFldTargetCurrencyAmount.setText(tradeDetailPanel.txtFldTargetCurrencyAmount.getText());
    		tradeDetailViewPanel.txtFldMaturityDateDesc.setText(tradeDetailPanel.txtFldMaturityDateDesc.getText());
-		// The date is copied as the field value, not its text, which is what
-		// populateTradeFromScreen reads through getValue.
-		tradeDetailViewPanel.txtFldMaturityDate.setValue(tradeDetailPanel.txtFldMaturityDate.getValue());
-   		
 		
 		tradeDetailViewPanel.txtFldSpotPrice.setText(tradeDetailPanel.txtFldSpotPrice.getText());
 		tradeDetailViewPanel.txtFldSpotMargin.setText(tradeDetailPanel.txtFldSpotMargin.getText());
 		tradeDetailViewPanel.txtFldSpotNet.setText(tradeDetailPanel.txtFldSpotNet.getText());
 		
-		tradeDetailViewPanel.txtFldSwapPrice.setText(tradeDetailPanel.txtFldSwapPrice.getText());
 		tradeDetailViewPanel.txtFldSwapMargin.setText(tradeDetailPanel.txtFldSwapMargin.getText());
 		tradeDetailViewPanel.txtFldSwapNet.setText(tradeDetailPanel.txtFldSwapNet.getText());
 		
@@ -337,8 +329,6 @@
 		tradeDetailViewPanel.txtFldFwdPrice.setText(tradeDetailPanel.txtFldPrice.getText());
 		tradeDetailViewPanel.txtFldFwdMargin.setText(tradeDetailPanel.txtFldPriceMargin.getText());
 		tradeDetailViewPanel.txtFldFwdNet.setText(tradeDetailPanel.txtFldNet.getText());		
-		
-		tradeDetailViewPanel.txtFldMargin.setText(tradeDetailPanel.txtFldMargin.getText());
 				
 		tradeDetailViewPanel.checkBoxCallable.setSelected(TradeInsertScreen.getYesOrNoComboBoolean(tradeDetailPanel.comboBoxCallable));
 		tradeDetailViewPanel.checkBoxNonDeliverable.setSelected(TradeInsertScreen.getYesOrNoComboBoolean(tradeDetailPanel.comboBoxNonDeliverable));
@@ -355,23 +345,15 @@
 	 */
 	private void transferModelValues(FXSpotTradeDetailViewPanel tradeDetailViewPanel,FXSpotTradeDetailPanel tradeDetailPanel) {
 		
-		tradeDetailPanel.comboBoxCounterparty.setSelectedItem(tradeDetailViewPanel.comboBoxCounterparty.getSelectedItem());        
-		tradeDetailPanel.comboBoxPortfolio.setSelectedItem(tradeDetailViewPanel.comboBoxPortfolio.getSelectedItem());        
-		tradeDetailPanel.comboBoxContract.setSelectedItem(tradeDetailViewPanel.comboBoxContract.getSelectedItem());        
-		
-		tradeDetailPanel.comboBoxBuySellCur1.setSelectedItem(tradeDetailViewPanel.comboBoxBuySellCur1.getSelectedItem()); 
+		transferSharedValues(tradeDetailViewPanel, tradeDetailPanel);
+		
 		tradeDetailPanel.comboBoxBuySellCur2.setSelectedItem(tradeDetailViewPanel.comboBoxBuySellCur2.getSelectedItem()); 
-		tradeDetailPanel.txtFldBaseCurrencyAmount.setText(tradeDetailViewPanel.txtFldBaseCurrencyAmount.getText());
-		tradeDetailPanel.txtFldTargetCurrencyAmount.setText(tradeDetailViewPanel.txtFldTargetCurrencyAmount.getText());
    		tradeDetailPanel.txtFldMaturityDateDesc.setText(tradeDetailViewPanel.txtFldMaturityDateDesc.getText());
-   		tradeDetailPanel.txtFldMaturityDate.setValue(tradeDetailViewPanel.txtFldMaturityDate.getValue());
    		
 		tradeDetailPanel.txtFldSpotPrice.setText(tradeDetailViewPanel.txtFldSpotPrice.getText());
 		tradeDetailPanel.txtFldSpotMargin.setText(tradeDetailViewPanel.txtFldSpotMargin.getText());
 		tradeDetailPanel.txtFldSpotNet.setText(tradeDetailViewPanel.txtFldSpotNet.getText());
 		
-		
-		tradeDetailPanel.txtFldSwapPrice.setText(tradeDetailViewPanel.txtFldSwapPrice.getText());
 		tradeDetailPanel.txtFldSwapMargin.setText(tradeDetailViewPanel.txtFldSwapMargin.getText());
 		tradeDetailPanel.txtFldSwapNet.setText(tradeDetailViewPanel.txtFldSwapNet.getText());
 		
@@ -379,7 +361,6 @@
 		tradeDetailPanel.txtFldPrice.setText(tradeDetailViewPanel.txtFldFwdPrice.getText());
 		tradeDetailPanel.txtFldPriceMargin.setText(tradeDetailViewPanel.txtFldFwdMargin.getText());
 		tradeDetailPanel.txtFldNet.setText(tradeDetailViewPanel.txtFldFwdNet.getText());		
-		tradeDetailPanel.txtFldMargin.setText(tradeDetailViewPanel.txtFldMargin.getText());
 		
 		
 	
@@ -392,4 +373,40 @@
 		tradeDetailPanel.comboBoxFixing.setSelectedItem(getYesOrNoCheckBox(tradeDetailViewPanel.checkBoxFixing));
 		tradeDetailPanel.comboBoxBacktoBack.setSelectedItem(getYesOrNoCheckBox(tradeDetailViewPanel.checkBoxBacktoBack));
 	}
+	
+	/**
+	 * Copies the fields both forms inherit from FXSpotTradeDetail, which are the ones
+	 * populateTradeFromScreen reads through the shared type: counterparty, portfolio and contract,
+	 * the first buy/sell combo, both currencies and their amounts, the maturity date, strike,
+	 * margin, spot, ATM vol and swap price, and the calendar, rate curve and FX vol curve combos.
+	 * Both transferModelValues overloads call it first, so a form swap keeps every value that ends
+	 * up on the trade.
+	 */
+	private void transferSharedValues(FXSpotTradeDetail source,FXSpotTradeDetail target) {
+		
+		target.comboBoxCounterparty.setSelectedItem(source.comboBoxCounterparty.getSelectedItem());
+		target.comboBoxPortfolio.setSelectedItem(source.comboBoxPortfolio.getSelectedItem());
+		target.comboBoxContract.setSelectedItem(source.comboBoxContract.getSelectedItem());
+		
+		target.comboBoxBuySellCur1.setSelectedItem(source.comboBoxBuySellCur1.getSelectedItem());
+		target.txtFldBaseCurrency.setText(source.txtFldBaseCurrency.getText());
+		target.txtFldTargetCurrency.setText(source.txtFldTargetCurrency.getText());
+		target.txtFldBaseCurrencyAmount.setText(source.txtFldBaseCurrencyAmount.getText());
+		target.txtFldTargetCurrencyAmount.setText(source.txtFldTargetCurrencyAmount.getText());
+		// The date is copied as the field value, not its text, which is what
+		// populateTradeFromScreen reads through getValue.
+		target.txtFldMaturityDate.setValue(source.txtFldMaturityDate.getValue());
+		
+		target.txtFldStrike.setText(source.txtFldStrike.getText());
+		target.txtFldMargin.setText(source.txtFldMargin.getText());
+		target.txtSpot.setText(source.txtSpot.getText());
+		target.txtAtmVol.setText(source.txtAtmVol.getText());
+		target.txtFldSwapPrice.setText(source.txtFldSwapPrice.getText());
+		
+		// For a non-editable JComboBox, setSelectedItem changes the selection only when the item
+		// is in the target combo's list; otherwise the target keeps its default selection.
+		target.comboBoxCalendar.setSelectedItem(source.comboBoxCalendar.getSelectedItem());
+		target.comboBoxRateCurve.setSelectedItem(source.comboBoxRateCurve.getSelectedItem());
+		target.comboBoxFXVolCurve.setSelectedItem(source.comboBoxFXVolCurve.getSelectedItem());
+	}
 }
